The door/infrared detector test only ever arms the guard. Nothing proves that sliding the switch back disarms the detector, or that the panel follows it down. The new alarm interval is also only checked on the very page that set it, so a page that shows stale values when opened later would go unnoticed.

Please have the test leave the detector's page and open it again from the list. It should find the detector still armed with the door open, disarm it there, and see the 45 second interval in settings. All present checks must stay.

The test walks through one visit to the detector's page. It clicks the porch door detector in the main page's list, checks the panel, arms the guard by calling the switch's listener with true, and ends once the detector reports an alarm interval of 45 and the same page shows "45 seconds". Each of those steps is sound, but together they cover only one direction of the switch and only one life of the page.

The first gap is the guard. The wait after the switch asks for a fresh detector object whose getGuardState() is true, and the panel is then expected to be inner-closed. Suppose the listener ignored its argument and always armed the detector. Called with true, it would arm, the wait would end, and every present check would pass. A panel that closes but never opens again would pass as well, since the only open state checked is the one before anything has been touched.

The second gap is the reopened page. The final wait reads the interval from the detector and the text from ctrl, the page on which the dialog was just confirmed. That page could be showing the value it has just been given. Whether a newly built page takes the armed state and the interval from the detector is a separate question, and it is the one a user meets on coming back later.

I want to answer both with a second visit at the end of the same walk. A separate test method would have to begin from whatever guard state and interval the simulated home holds at that moment, and I would need to know whether that state carries over between methods. Continuing the walk avoids that: by then the detector has been armed and set to 45, so the second visit has known values to look for. It also leaves the order of the existing steps as it is.

The second visit needs the same opening steps as the first, and the same switch steps with the opposite value. Copying them would leave two versions of the wait on the detector to keep in agreement, so I move them into small helpers. openDetector keeps the click, the 500 idle and the check on the root fragment, which means the fragment is now checked on both visits. slideGuard takes the wanted state and waits for getGuardState() to equal it. For true this is the same condition as today, and for false it requires a new detector object that reports unarmed. The 3000 idle stays inside it, so the panel has the same time to settle in either direction.

Order matters on the second page. I check the armed panel first, then disarm, and only then go to settings. The pages behind the tabs may be dropped when another tab is selected, so using the switch after moving to settings could depend on a view that has gone. Going to settings last also means the interval is read after the guard has changed, so a disarm that reset the interval would show up too. For the armed state I use a wait and not an immediate assertion, because a new panel may need longer than the 500 idle to draw itself closed.

Following the values through: on the first visit slideGuard gets true, the detector reports true, and the panel is inner-closed with "Door open", exactly as now. On the second visit the panel must reach inner-closed without any touch, still with "Door open". slideGuard then gets false, the detector must report false, and isInnerClosed() must be false while the door text is unchanged. With the always-arming listener, getGuardState() stays true, the comparison with false never holds, and the wait is never satisfied, whereas today nothing would notice.

Before going back to the list I finish the first page, as a user leaving it would. The main page object is still held in the test, so the row can be clicked on it a second time. I expect the list to answer that click just as it did the first, though this still has to be confirmed by a run, as does the simulated gateway's answer to a disarm request. If either fails, the test will have shown something worth knowing about the app or about the simulated home.

No application code is involved, and no existing check is weakened: the door text, both panel states, the root fragment and the interval are all still asserted where they were. The class comment lists what the test covers, so it should mention the reopened page as well. The test method keeps its name, since something may select it by that name.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's door/infrared detector: list, panel door and guard, history, settings. */
+/**
+ * J11 for the gateway's door/infrared detector: list, panel door and guard, history, settings,
+ * and the page opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class InfrMagnetJobTest {
@@ -33,6 +36,31 @@
     private static InfrMagnetSlave detector() {
         Object dev = UiShareData.sApiFactory.getDev(DETECTOR_HANDLE);
         return dev instanceof InfrMagnetSlave ? (InfrMagnetSlave) dev : null;
+    }
+
+    /** Opens the detector's page by its row in the main page's list. */
+    private static SimpleActivity openDetector(SimpleActivity main) throws Exception {
+        Pages.clickText(main, "Porch door detector");
+        SimpleActivity ctrl = Pages.openStarted();
+        Pages.idle(500);
+        assertTrue(ctrl.getRootFragment() instanceof InfrMagnetTabFragment);
+        return ctrl;
+    }
+
+    private static InfrMagnetPanel panelOf(SimpleActivity ctrl) {
+        return (InfrMagnetPanel) ctrl.findViewById(R.id.infrmagnet_panel);
+    }
+
+    /**
+     * Slides the guard switch to its right (protected) side, or back to its left, and waits until
+     * the gateway reports that state back.
+     */
+    private static void slideGuard(SimpleActivity ctrl, boolean armed) throws Exception {
+        InfrMagnetSlave before = detector();
+        AnimSwitchView guard = (AnimSwitchView) ctrl.findViewById(R.id.gatelock_switch);
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, armed);
+        Pages.waitUntil(() -> detector() != before && detector().getGuardState() == armed);
+        Pages.idle(3000);
     }
 
     private static boolean shows(SimpleActivity page, String text) {
@@ -48,21 +76,14 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Porch door detector");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof InfrMagnetTabFragment);
-        InfrMagnetPanel panel = (InfrMagnetPanel) ctrl.findViewById(R.id.infrmagnet_panel);
+        SimpleActivity ctrl = openDetector(main);
+        InfrMagnetPanel panel = panelOf(ctrl);
         assertEquals("Door open", panel.getActionStr());
         assertFalse(panel.isInnerClosed());
 
         // The switch slid to its right (protected) side arms the detector; the panel then shows
         // the state that the gateway reports back.
-        InfrMagnetSlave before = detector();
-        AnimSwitchView guard = (AnimSwitchView) ctrl.findViewById(R.id.gatelock_switch);
-        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
-        Pages.waitUntil(() -> detector() != before && detector().getGuardState());
-        Pages.idle(3000);
+        slideGuard(ctrl, true);
         assertTrue(panel.isInnerClosed());
         assertEquals("Door open", panel.getActionStr());
 
@@ -79,5 +100,22 @@
         Pages.tapWheelRowBelow(dialog.findViewById(R.id.dialog_wheel2));
         dialog.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> detector().getAlarmIntervalTime() == 45 && shows(ctrl, "45 seconds"));
+
+        // The page opened anew from the list shows the armed detector without a touch.
+        ctrl.finish();
+        Pages.idle(500);
+        SimpleActivity again = openDetector(main);
+        InfrMagnetPanel reopened = panelOf(again);
+        Pages.waitUntil(() -> reopened.isInnerClosed());
+        assertEquals("Door open", reopened.getActionStr());
+
+        // The switch slid back to its left side disarms the detector; the door stays as it is.
+        slideGuard(again, false);
+        assertFalse(reopened.isInnerClosed());
+        assertEquals("Door open", reopened.getActionStr());
+
+        // The alarm interval set on the first page is still there after the disarming.
+        Pages.clickText(again, "Settings");
+        Pages.waitUntil(() -> shows(again, "Alarm interval") && shows(again, "45 seconds"));
     }
 }
